An upgrade response carries version pairs on the appliance, on every Vip and on every Service. Nothing in the model says whether the upgrade has actually finished. Each caller has to walk both lists and compare the boxed Long values by hand, and that is easy to get wrong with `==` or with nulls.

The response should be able to answer three questions directly:
- Has the whole appliance converged?
- Has any single Vip or Service reached its target?
- Which entries are still behind?

None of this may change the existing getters and setters, or what the unmarshaller fills in.

Today this model is a plain holder. `NFVAppliance` has a `targetVersion`/`currentVersion` pair. Each `Vip` has its own pair, and each `Service` has its own pair. All six fields are boxed `Long` and start null. The class comment and the comment on `targetVersion` both say nothing ties these together: an appliance with `targetVersion` 3 may hold entries reporting other numbers, and the class does not notice. The only thing a caller can do is read each field and compare.

That is the gap. The point of an upgrade response is to learn whether the upgrade took. Answering that correctly needs several steps:
- Compare the appliance pair.
- Iterate `getVips()`, which may be null.
- Iterate `getServices()`, which may also be null.
- Skip or handle null entries.
- Compare each pair with value equality rather than reference equality.

The reference-equality trap is real with `Long`. `==` happens to work for values in the small cached range and silently fails above it. So a hand-written check can pass for a while and then break once version numbers grow. That is a good reason for the model to own this logic once.

I want the check at each level. `Vip` and `Service` each get a method that says whether their own pair has converged. `NFVAppliance` gets one for its own pair, plus two methods that return the `Vip` and `Service` entries still lagging, and one method that combines all of it. The top-level response gets a convenience method that delegates to the appliance.

The pending lists matter as much as the boolean. A caller that sees "not complete" will almost always want to know which VIP or service is stuck, so it can report or retry.

A pair counts as converged only when `targetVersion` is non-null and `targetVersion.equals(currentVersion)` holds. That one expression covers the null cases:
- A null target gives false, because nothing is known to have been requested.
- A null current with a non-null target gives false through `equals(null)`.

I deliberately do not treat `currentVersion` greater than `targetVersion` as done. The fields carry no ordering semantics here, and guessing one would hide an odd server state instead of surfacing it.

Naming needs care because these are bean-style model classes. Responses like this are commonly serialized or inspected through getter and `is`-prefixed introspection. A method called `isUpgradeComplete` or `getPendingVips` would silently add a new property to any such output. That is a change a caller could notice in logged or re-serialized JSON. So I use names that bean introspection ignores: `hasReachedTargetVersion`, `findPendingVips`, `findPendingServices` and `hasCompletedUpgrade`. The existing accessors stay exactly as they are, so the unmarshaller's `setNFVAppliance` and `setEvent` calls keep working unchanged.

The field comment says null and an empty list are different states, and I keep that distinction in the data. For the question "is anything pending", though, a null `vips` list and an empty one both mean no VIP reports a lagging version. So both give an empty pending list. Null elements inside a list carry no version at all; I skip them rather than return nulls in the pending result. The pending lists are freshly built `ArrayList`s in list order, so a caller can modify them without touching the model's own lists. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`hasCompletedUpgrade` on the appliance is the conjunction of three things:
- the appliance pair has converged,
- the pending VIP list is empty,
- the pending service list is empty.

On the response, `hasCompletedUpgrade` returns false when `nFVAppliance` is null. An absent appliance cannot be said to have finished anything, and returning false avoids forcing the null check that the class comment warns about.

I considered putting all of this only on the top-level response, walking `nFVAppliance.getVips()` from there. But the per-level checks are useful on their own, for example when a caller already holds a single `Vip`. Keeping each check next to the fields it reads also keeps the logic obviously correct.

I also considered a single method returning some combined status object. That would add a new type for little gain over a boolean plus two lists.

Example one uses an appliance with `targetVersion` 3 and `currentVersion` 3, one `Vip` with target 3 and current 2, and a null `services` list. Today the only answer is whatever the caller's own loop computes. With the new methods:
- `hasReachedTargetVersion()` on the appliance is true.
- `findPendingVips()` returns a one-element list holding that VIP.
- `findPendingServices()` returns an empty list.
- `hasCompletedUpgrade()` is false on both the appliance and the response.

Example two uses an appliance with target 200 and current 200, built as separate `Long` instances, with every `Vip` and `Service` also at 200/200. A hand-written `==` comparison would report not converged, because 200 is outside the cached range. `equals` makes `hasCompletedUpgrade()` true. If any `Service` instead has target 200 and current null, that service alone appears in `findPendingServices()` and completion is false.

The comments need adjusting so they stay true. The class header says nothing ties the version pairs together. The `targetVersion` comment says the class does not notice mismatches. Both become false once the model can report convergence. The setters still do no cross-checking, so the new wording keeps that fact and adds that the levels can now be queried. The `Vip` and `Service` class comments still count fields correctly, because no fields are added, and the NFVAppliance comment's field count stays accurate for the same reason.

A test should pin down the following:
- null target, null current and mismatched values all count as not converged;
- values above 127 compare by value;
- null lists and null elements produce empty pending lists rather than exceptions;
- pending lists preserve order and are independent copies;
- the response returns false with no appliance;
- completion requires all three levels at once, so a converged appliance with one lagging `Service` is not complete.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an upgrade call as a tree: a request id, one NFVAppliance and one Event,
  * where the appliance owns a list of Vip entries and a list of Service entries. Version pairs
- * appear at three levels, on the appliance, on each Vip and on each Service, and nothing here ties
- * them together. Every field starts null and changes only through its setter, with no validation.
+ * appear at three levels, on the appliance, on each Vip and on each Service. The setters do not
+ * keep them in step, but each level can report whether its own pair has converged and the
+ * appliance can list the entries still behind. Every field starts null and changes only through
+ * its setter, with no validation.
  * getInstance passes this object and the UnmarshallerContext to
  * InnerUpgradeNFVApplianceResponseUnmarshaller and returns that call's result.
  */
@@ -12,6 +14,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerUpgradeNFVApplianceResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,15 @@
 	}
 
 	/**
+	 * Reports whether the appliance and every Vip and Service it lists have reached their target
+	 * version. Returns false when no NFVAppliance is present. The name avoids the bean "is"/"get"
+	 * prefixes so it adds no property to introspection-based serialization.
+	 */
+	public boolean hasCompletedUpgrade() {
+		return nFVAppliance != null && nFVAppliance.hasCompletedUpgrade();
+	}
+
+	/**
 	 * Declares nineteen fields: two lists, three Long values (aliUid, targetVersion,
 	 * currentVersion) and fourteen Strings.
 	 */
@@ -91,8 +103,9 @@
 
 		/**
 		 * The appliance-level version pair is separate from the pairs on each Vip and Service; an
-		 * appliance with targetVersion 3 may hold entries reporting other numbers, and this class
-		 * does not notice.
+		 * appliance with targetVersion 3 may hold entries reporting other numbers. The setters do
+		 * not notice, but hasCompletedUpgrade checks all three levels together and the find
+		 * methods list the entries still behind.
 		 */
 		private Long targetVersion;
 
@@ -271,6 +284,53 @@
 
 		public void setServices(List<Service> services) {
 			this.services = services;
+		}
+
+		/**
+		 * True when the appliance-level targetVersion is present and equal by value to
+		 * currentVersion; a null on either side counts as not reached.
+		 */
+		public boolean hasReachedTargetVersion() {
+			return targetVersion != null && targetVersion.equals(currentVersion);
+		}
+
+		/**
+		 * Returns, in list order and as a new list, the Vip entries whose own version pair has not
+		 * converged. Null entries are skipped, and a null vips list gives an empty result.
+		 */
+		public List<Vip> findPendingVips() {
+			List<Vip> pending = new ArrayList<Vip>();
+			if (vips != null) {
+				for (Vip vip : vips) {
+					if (vip != null && !vip.hasReachedTargetVersion()) {
+						pending.add(vip);
+					}
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Returns, in list order and as a new list, the Service entries whose own version pair has
+		 * not converged. Null entries are skipped, and a null services list gives an empty result.
+		 */
+		public List<Service> findPendingServices() {
+			List<Service> pending = new ArrayList<Service>();
+			if (services != null) {
+				for (Service service : services) {
+					if (service != null && !service.hasReachedTargetVersion()) {
+						pending.add(service);
+					}
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * True when the appliance-level pair has converged and no Vip or Service is pending.
+		 */
+		public boolean hasCompletedUpgrade() {
+			return hasReachedTargetVersion() && findPendingVips().isEmpty() && findPendingServices().isEmpty();
 		}
 
 		/**
@@ -461,6 +521,14 @@
 			public void setServiceBusinessState(String serviceBusinessState) {
 				this.serviceBusinessState = serviceBusinessState;
 			}
+
+			/**
+			 * True when this VIP's targetVersion is present and equal by value to its
+			 * currentVersion; a null on either side counts as not reached.
+			 */
+			public boolean hasReachedTargetVersion() {
+				return targetVersion != null && targetVersion.equals(currentVersion);
+			}
 		}
 
 		/**
@@ -507,6 +575,14 @@
 
 			public void setCurrentVersion(Long currentVersion) {
 				this.currentVersion = currentVersion;
+			}
+
+			/**
+			 * True when this service's targetVersion is present and equal by value to its
+			 * currentVersion; a null on either side counts as not reached.
+			 */
+			public boolean hasReachedTargetVersion() {
+				return targetVersion != null && targetVersion.equals(currentVersion);
 			}
 		}
 	}
